The presenter merges pages into its list but does not remember how far it has got, so every screen must keep its own page counter and reset it on refresh. Offer a public loadNextPage() that continues after the rows already held.

The merge step receives a page number along with the rows, uses it only to decide whether to clear communityList and whether an empty page calls stateEmpty or noMore, and then forgets it. After the addAll nothing records which page those rows came from. A view that scrolls to the bottom therefore has to work out the next number itself. That copy can go stale, because CommunityNewFriendsRefreshConsumer also reloads page 1 on its own, without the view choosing that page.

The number belongs next to the rows it describes, so I set it where the rows change: back to 0 when page 1 clears the list, and raised once rows have been appended. Recording it when a page is requested would be simpler, but a failed request or an empty page would then move the position past rows that never arrived. Deriving it from communityList.size() would need a fixed page size, and nothing here states one. I keep the highest merged page and not merely the latest, so that a page arriving late or loaded again does not pull the position backwards.

With pages 1 and 2 merged at 10 rows each, the present code holds 20 rows and no page number; with the change it also holds 2, and loadNextPage() asks for page 3. If page 3 comes back empty, noMore is called as before and the position stays at 2, so a later call asks for page 3 again and can pick up rows added since. If page 1 comes back empty, the position is 0 and the next call asks for page 1, which is also what happens on a presenter that has loaded nothing.

Two calls made before the first answer arrives both ask for the same page, and its rows would be appended twice, so views should still wait for one load to finish. A test should pin down the requested page after a normal merge, after an empty later page, after a refresh that follows several pages, and after page 3 is merged ahead of page 2, where the next request is page 4. Existing signatures stay as they are, so callers that pass explicit page numbers need no change.

@@ -28,6 +28,8 @@
     public RealmDataStore realmHelper;
     public List<CommunityQyListBean.ListBean> communityList = new ArrayList<>();
     public Map<String, Object> params;
+    /** Highest page whose rows are in communityList, or 0 while it holds none. */
+    private int highestPageHeld = 0;
 
     public static List listOf(CommunityNewFriendsPresenter presenter) {
         return presenter.communityList;
@@ -87,6 +89,7 @@
     public final void updateList(int page, List<CommunityQyListBean.ListBean> communities) {
         if (page == 1) {
             communityList.clear();
+            highestPageHeld = 0;
             if (communities == null || communities.size() == 0) {
                 view.stateEmpty();
                 return;
@@ -98,5 +101,16 @@
             }
         }
         communityList.addAll(communities);
+        // A page that arrives late or is loaded again must not move the position back.
+        highestPageHeld = Math.max(highestPageHeld, page);
+    }
+
+    /**
+     * Loads the page after the highest one held in communityList, or page 1 when it is empty.
+     * An empty page does not advance the position, so calling this again after noMore asks for the
+     * same page once more. For example, with pages 1 and 2 held it loads page 3.
+     */
+    public void loadNextPage() {
+        loadCommunityPage(highestPageHeld + 1);
     }
 }
